The full-size image screen only shows the downloaded picture at one fixed size inside the view. There is no way to zoom in on part of it or move around a large photo, so details in a profile picture stay too small to see. That defeats the point of opening an image "full size". The screen should support pinch-to-zoom and drag-to-pan once the image has loaded. The picture should start fitted and centred in the view. It should never shrink below that size or grow without limit, and it should never be dragged off into empty space.

Today the screen binds `image` in onCreate, starts LoadPreviewImage, and in onPostExecute calls `image.setImageBitmap(bitmap)` when the bitmap is not null. Nothing else ever touches the view. How the picture appears depends only on whatever scale type the layout gives `img_touch`, and the user cannot change it. The view id suggests touch handling was intended, but the activity never attaches a touch listener to it, so a pinch or drag does nothing.

The wanted behaviour has three parts. The image starts fitted to the view. Two fingers scale it around the point between them. One finger moves it. The natural tool on Android is to put the ImageView in matrix mode and drive one `Matrix` myself, using a `ScaleGestureDetector` for the pinch and raw MotionEvent deltas for the drag.

I could write a custom ImageView subclass for this. That would mean changing the layout and a new file, and the task belongs to this one screen. Keeping the gesture state in the activity stays within the file and keeps the layout as it is. I also avoid `ScaleType.FIT_CENTER` plus `setScaleX`/`setScaleY` on the view. Scaling the view itself would let the picture spill under the title bar, and panning would then need view translation, which is harder to bound.

The fitted starting state cannot be computed in onPostExecute directly, because it needs the view's measured size. By the time the download finishes the layout has probably been done. To be safe I post the fitting step to the view with `image.post`, so it runs after any pending layout pass. The new `fitImage(bitmap)` reads `image.getWidth()` and `image.getHeight()`. If either is still zero it returns without doing anything, and the view then keeps the layout's scale type. If the size is known, it computes `baseScale` as the smaller of view width over bitmap width and view height over bitmap height. It resets the matrix to that scale, switches the view to `ScaleType.MATRIX` and centres the result. Only just before that centring does it record `bitmapWidth` and `bitmapHeight`. Those two fields act as the "zoom is ready" signal: the touch listener returns false while `bitmapWidth` is zero. So nothing happens before the image is fitted, and nothing happens when the download returned null. For a null bitmap, onPostExecute still leaves the view as the layout made it, exactly as its comment says.

For an example, take a 2000×1000 bitmap in a 1080×1600 view. The width ratio is 0.54 and the height ratio is 1.6, so `baseScale` is 0.54. The picture is drawn at 1080×540. It is shorter than the view, so it is centred vertically with a y offset of (1600 − 540) / 2 = 530 and an x offset of 0. Under the present lines the same bitmap sits in whatever fixed placement the layout's scale type gives and can never be made larger.

Pinching goes through a small `ScaleListener` extending `SimpleOnScaleGestureListener`. In onScale I read the current x scale from the matrix and multiply it by `detector.getScaleFactor()`. I clamp the target between `baseScale` and `baseScale * MAX_ZOOM`, with MAX_ZOOM set to 4, and apply only the ratio of target to current, scaled around the detector's focus point. Clamping the target rather than the raw factor means a fast pinch lands exactly on the limit instead of overshooting and jumping back. In the example above the largest scale is 2.16, which draws the picture at 4320×2160. If the user pinches out further, the factor becomes 1 and the picture stays put. Scale and translation are the only operations ever applied and the scale is always uniform, so reading `MSCALE_X` is enough to know the current zoom.

Every change to the matrix ends in `limitMatrix()`. It recomputes the drawn width and height from the current scale and asks `limitOffset` for the correction on each axis, then pushes the matrix to the view. The rule per axis is this. If the drawn size is no larger than the view, centre it. If it is larger, no gap may open at either edge: a positive offset is pulled back to 0, and an offset whose far edge falls short of the view is pushed out to meet it. After zooming the example to 2.16, a drag to the right that would put the x offset at +200 is corrected by −200. A drag far left that would put the right edge at 900 of 1080 is corrected by +180.

Panning uses the last touch position, kept in two floats `lastX` and `lastY`. On ACTION_DOWN I record the finger. On ACTION_MOVE I translate by the delta, but only when exactly one pointer is down and no scale gesture is in progress, so a pinch does not also drag. The tricky case is lifting one finger of a pinch. The remaining finger's next move would be measured against a stale position, and the picture would jump. So on ACTION_POINTER_UP I reset the last position to a pointer other than the one leaving, chosen by `getActionIndex()`. The event still carries all pointers at that moment, so both indexes are valid. With three fingers this picks some remaining finger each time. Panning is off anyway until only one finger is left, and the final pointer-up sets the position to that finger. The listener returns true so the view keeps receiving the whole gesture.

The detector is created in onCreate with `mContext`, next to the back button setup, and before the download starts. That ordering matters less than for `image` itself, since the listener ignores touches until the fit happens, but it keeps all view wiring in one place. The comment above `execute` remains true: onPostExecute still writes into `image`, and now also posts the fit.

The header comment now says the picture sits in "a plain ImageView" and that onPostExecute only draws the bitmap. Both become false, so I rewrite its first and last lines to mention the fitted start and the pinch and drag. The intent extras, the title handling, the back button and the download code stay as they are. The caller that starts this activity with an intent passes the same data and gets the same screen, only interactive now.

New imports are `android.graphics.Matrix`, `android.view.MotionEvent` and `android.view.ScaleGestureDetector`, all platform classes in the same packages the file already draws from. The new fields are private, so nothing outside the activity can come to depend on them.

A test should pin down a few things. The fitted scale is the smaller of the two ratios: 0.54 in the example. A side smaller than the view is centred: offset 530 above. The scale never leaves the range from `baseScale` to four times it, however large the pinch factor. After any drag the offsets on a side larger than the view satisfy the edge rule, neither positive nor leaving the far edge short of the view. A last check is that touches before a bitmap arrives, or after a failed download, leave the matrix unchanged and return false.

@@ -1,9 +1,11 @@
 /*
- * Shows one image, fetched from a URL, in a plain ImageView under a title bar. onCreate reads the
+ * Shows one image, fetched from a URL, in an ImageView under a title bar that can be pinched to zoom
+ * and dragged to pan once the picture has loaded. onCreate reads the
  * "ImageUrl" and "title" extras from the launching intent and sets the title in the medium Roboto
  * face. It makes the back area finish the activity and then starts LoadPreviewImage with the URL.
  * The task downloads and decodes the bitmap on a worker thread and hands it to onPostExecute,
- * which draws it into the image field that onCreate bound earlier.
+ * which draws it into the image field that onCreate bound earlier and then fits it to the view,
+ * centred, as the starting point for zooming.
  */
 package com.PelmeLix.ZamitOne.Activity.Profile;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,14 @@
     Context mContext;
     Typeface roboto_mediumbold,roboto_regular;
 
+    private static final float MAX_ZOOM = 4f;
+    private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private float baseScale = 1f;
+    private int bitmapWidth, bitmapHeight;
+    private float lastX, lastY;
+    private ScaleGestureDetector scaleDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +78,80 @@
             }
         });
 
+        scaleDetector = new ScaleGestureDetector(mContext, new ScaleListener());
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (bitmapWidth == 0) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // carry on panning from a finger that stays down, without a jump
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                            lastX = event.getX();
+                            lastY = event.getY();
+                            limitMatrix();
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+
         // Started last, after the image field is bound, because onPostExecute writes into that
         // field when the download finishes.
         new LoadPreviewImage().execute(image_path);
+    }
+
+    // Fits the bitmap inside the view, centred; zooming and panning start from here.
+    private void fitImage(Bitmap bitmap) {
+        float viewWidth = image.getWidth();
+        float viewHeight = image.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        baseScale = Math.min(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+        matrix.reset();
+        matrix.postScale(baseScale, baseScale);
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        limitMatrix();
+    }
+
+    private void limitMatrix() {
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        float dx = limitOffset(matrixValues[Matrix.MTRANS_X], bitmapWidth * scale, image.getWidth());
+        float dy = limitOffset(matrixValues[Matrix.MTRANS_Y], bitmapHeight * scale, image.getHeight());
+        matrix.postTranslate(dx, dy);
+        image.setImageMatrix(matrix);
+    }
+
+    // Returns the shift that centres a side smaller than the view, or closes a gap at its edges.
+    private float limitOffset(float offset, float imageSize, float viewSize) {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2f - offset;
+        }
+        if (offset > 0) {
+            return -offset;
+        }
+        if (offset + imageSize < viewSize) {
+            return viewSize - (offset + imageSize);
+        }
+        return 0f;
     }
 
 
@@ -105,14 +189,34 @@
             if(bitmap != null)
             {
                 image.setImageBitmap(bitmap);
-            }
-        }
-    }
-
-
-
-
-
+                image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImage(bitmap);
+                    }
+                });
+            }
+        }
+    }
+
+
+
+
+
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            matrix.getValues(matrixValues);
+            float current = matrixValues[Matrix.MSCALE_X];
+            float target = current * detector.getScaleFactor();
+            target = Math.max(baseScale, Math.min(target, baseScale * MAX_ZOOM));
+            float factor = target / current;
+            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            limitMatrix();
+            return true;
+        }
+    }
 
     @Override
     protected void onPause() {
